In a form section's spinner, going back to the first entry after picking a real option stores the new value but leaves the later sections as the old option arranged them. If that option ended the form, everything after it stays hidden although the choice is gone, and the user has to pick another option to get the sections back. Taking a choice back should put the later sections where a plain option would put them. A first entry selected before any choice was made, or in a spinner that is itself hidden, should still change no visibility.

At present onItemSelected stores the selected option's value and then does its visibility work only inside `if (i10 > 0)`. Position 0 therefore updates the submission input and nothing else. That is fine while the user has chosen nothing, but it is wrong after a real choice: the stored value says the choice is gone while the sections still follow it. An end option is the worst case, because it hides every section with a higher index and the first entry offers no way back.

Take a form of six sections with the spinner in section 1, where section 4 is the first active one after it. Picking an end option at position 2 hides sections 2 to 5. Going back to position 0 under the present condition skips the whole block, so 2 to 5 stay hidden. With the new condition the same step takes the plain-option branch, which shows 2 to 4 and hides 5. If position 0 arrives when nothing has been picked yet, both versions only store the value.

For the state to return to, I use the plain-option rule: show up to the next active section and hide the rest. It is the arrangement the listener already uses for an answer with no routing of its own, which is what a withdrawn answer amounts to. Restoring the exact earlier visibility would mean recording it for each section, and a recording can go stale when another spinner changes the same sections in between. Simply showing every later section would reveal ones beyond the next active section, which a plain option keeps hidden.

I can't just drop the position check, though. Android normally delivers a selection callback when a spinner is first laid out, usually with position 0, and a form with several spinners would then have each of them rearranging sections before the user touches anything. So the listener has to know whether a choice was made in this spinner. A private boolean, choiceApplied, is enough: it becomes true on any position above 0 and false on position 0. A draft that restores a real option probably arrives through the same callback and so sets it as well.

Hidden spinners need care too. If an earlier section hides this one and its spinner is then set back to the first entry, perhaps by the section's own skip(), restoring here would reveal sections that the earlier answer has just hidden. I therefore ask adapterView.isShown() before treating position 0 as a withdrawal. The flag is still cleared in that case, because the choice really is gone, so a later callback with position 0 does not act on it. This relies on skip() making the section's view invisible, which is probably so but has to be checked.

The order inside the method matters. The question whether a choice is being taken back must be answered before choiceApplied is overwritten, so the result goes into a local first. That local also has to win over the option's own flags: the first entry could carry an end or logic-jump setting, and today those are never consulted at position 0. Hence the end check is bypassed when a choice is withdrawn, and the plain branch is entered whatever isLogicJump() says.

For positions above 0 the local is always false, so both conditions reduce to what they test now, and real options route as they did. The constructor and the public fields keep their shape, so the code that creates the listener needs nothing new. The opening comment says that the first entry only stores the value, which stops being true, so it has to describe the new behaviour.

A test should pin down four sequences: position 0 alone touches no section; an end option followed by position 0 gives the plain arrangement; a second position 0 in a row does nothing further; and position 0 on a spinner that is not shown leaves the sections alone. A first entry marked as an end option is worth one case as well, to hold the precedence. It also remains to confirm that skip() leaves a section's active field as it is, since the scan for the next active section depends on it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in a form section's spinner by storing the chosen option's value and then
- * showing or hiding later sections. Choosing the first entry only stores the value. Other entries
- * change visibility in one of three ways. An end option hides every later section. A plain option
- * shows sections up to the next active one and hides those beyond. A logic-jump option hides later
- * sections, reveals those whose key matches one of its jump labels, and then shows from that
+ * showing or hiding later sections. Choosing the first entry stores the value and, if it takes back
+ * an earlier choice in a visible spinner, arranges the later sections as a plain option would. Other
+ * entries change visibility in one of three ways. An end option hides every later section. A plain
+ * option shows sections up to the next active one and hides those beyond. A logic-jump option hides
+ * later sections, reveals those whose key matches one of its jump labels, and then shows from that
  * target up to the next active section. Throughout, a section's index is treated as its position
  * in formAdapters.
  */
@@ -27,6 +28,11 @@
      * This section's position in submissionInputs and in formAdapters.
      */
     public final int index;
+    /**
+     * True while the last entry selected here was a real option, which has arranged the later
+     * sections.
+     */
+    private boolean choiceApplied = false;
 
     public SpinnerLogicJumpListener(SubmissionFormV3Activity submissionFormV3Activity, int i10) {
         this.activity = submissionFormV3Activity;
@@ -39,11 +45,13 @@
         ProjectDetailResponse.SubmissionFormBean.InputOptionsBean inputOptionsBean = (ProjectDetailResponse.SubmissionFormBean.InputOptionsBean) adapterView.getSelectedItem();
         SubmissionFormV3Activity submissionFormV3Activity = this.activity;
         ((SubmissionFormBody.SubmissionInputsBean) submissionFormV3Activity.submissionInputs.get(this.index)).setValue(inputOptionsBean.getValue());
-        // Position 0 leaves every section's visibility unchanged.
-        if (i10 > 0) {
+        // Position 0 changes visibility only when it takes back a choice made here before.
+        boolean takenBack = takesBackChoice(adapterView, i10);
+        this.choiceApplied = i10 > 0;
+        if (i10 > 0 || takenBack) {
             int i11 = this.index;
             int i12 = -1;
-            if (inputOptionsBean.isEnd()) {
+            if (!takenBack && inputOptionsBean.isEnd()) {
                 // An end option hides every section after this one
                 Iterator<SubmissionFormSection> it = ((ArrayList<SubmissionFormSection>) submissionFormV3Activity.formAdapters).iterator();
                 while (it.hasNext()) {
@@ -54,7 +62,8 @@
                 }
                 return;
             }
-            if (!inputOptionsBean.isLogicJump()) {
+            // A choice taken back is handled like a plain option, whatever the first entry's flags say
+            if (takenBack || !inputOptionsBean.isLogicJump()) {
                 // Show the following sections up to the next active one, hide the rest
                 if (submissionFormV3Activity.formAdapters.size() > i11 + 1) {
                     for (int i13 = i11 + 1; i13 < submissionFormV3Activity.formAdapters.size(); i13++) {
@@ -168,4 +177,16 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells whether selecting the given position withdraws a real option chosen here earlier.
+     * Must be called before choiceApplied is updated for the new selection.
+     */
+    private boolean takesBackChoice(AdapterView<?> adapterView, int i10) {
+        if (i10 > 0 || !this.choiceApplied) {
+            return false;
+        }
+        // A hidden spinner must not reveal sections that an earlier section has hidden
+        return adapterView.isShown();
+    }
 }
